The home screen forgets which page the user was on. When its view is recreated, for example after a rotation or on returning from the back stack, the pager jumps to the page at index 1, even though the media type has not changed and nobody has chosen anything.

Keep the user on their page when the view is recreated and the media type is still the one being shown, including when the fragment itself is recreated from saved state. If the type has changed meanwhile, or is reported again while the view is in use, the pager should still move to the page at index 1 as it does today.

The jump comes from two things that are each reasonable alone. The fragment observes the media type with `viewLifecycleOwner`, so every new view registers a fresh observer, and LiveData hands its current value to a fresh observer once the owner is started. `refreshPager` cannot tell that delivery from a real choice, so it sets `viewPager.currentItem = 1` and then calls `notifyDataSetChanged()`.

The page is not actually lost before that point. A `ViewPager` with an id saves its current item with the view hierarchy state, and the fragment framework restores that state after `onActivityCreated` and before the view lifecycle reaches started. The pager is therefore already back on the user's page when the observer runs, and the assignment of 1 overrides it. I only have to stop that one assignment; I do not need to store a page number of my own, which would duplicate state the pager already keeps.

The obvious shortcut is to skip the reset whenever the reported type equals the last one. I reject it because it changes a case that works today: if the user is on page 0 and the same type is set again, the pager currently moves to page 1. That may well be how choosing an already selected type brings its content forward. A repeated report to a live view must keep its present effect, so equality of types is not enough. I also need to know that the delivery is the replay to a new observer.

I can establish that at the moment of observing. If the LiveData already holds a value, and that value is the type this fragment last showed, then the first delivery to the new observer is a replay of something the user has already seen. `observeBrowserState` records this in `replayPending`, and `refreshPager` clears the flag after the first delivery, whatever that delivery was. From then on every report moves the pager to index 1, as now.

Checking the held value, instead of treating every first delivery as a replay, matters after process death. The view model is then new and may hold nothing until the user picks a type. If they pick the type that was saved earlier, that is a genuine choice and should go to page 1. With an empty LiveData the flag stays false, so it does.

The last shown type has to survive two kinds of recreation. When the fragment returns from the back stack, its instance remains and a field is enough. After a rotation the instance is normally new while the activity's view model survives, so the field has to go through `onSaveInstanceState` and be read back in `onCreate`. I read it in `onCreate` because that does not run again when only the view is rebuilt, so the surviving field is not overwritten with an older saved value.

I keep the type as the text from `toString()`. That fits in a Bundle without assuming that `MediaType` is serializable. It is probably an enum, in which case the text is stable across recreation. If the text ever differed between processes, the comparison would fail and the pager would go to index 1, which is today's behaviour, so the failure is harmless.

Take a user on page 0 with some type A, who rotates the device. Under the present lines the pager is restored to 0, A is delivered to the new observer, and `currentItem` becomes 1. Under the new lines the saved text for A matches the held value, `replayPending` is true, the assignment is skipped, and the pager stays on 0. If the user then picks A again, the flag is already false and the pager moves to 1, the same as before.

Now suppose the fragment is on the back stack and the type changes from A to B before it returns. The held value no longer matches the shown type, so the flag is false and the pager goes to 1. If the value changes between observing and starting, `refreshPager` still compares the type it actually receives, so a pending flag cannot hold the page for a type that was never shown. On the very first display there is no shown type at all, so the initial move to index 1 is unaffected.

I leave `notifyDataSetChanged()` unconditional, because the adapter's pages should be rebuilt after a replay exactly as they are now. `ViewPager` normally keeps its current item through that call while the index is still within the adapter's count. The class comment says the pager is reset on every report, so it needs the exception spelled out.

A test should recreate the fragment with an unchanged type while the pager is on page 0 and expect page 0 afterwards. It should then set the same type again and expect page 1, since that is the case the shortcut would break. Two more cases are worth pinning down: a type that changes while the view is gone, and a restored fragment whose view model has no value until the saved type is picked. Both should end on page 1. An ordinary first launch should also still open on page 1.

@@ -1,6 +1,7 @@
 /*
  * Hosts a ViewPager on the home screen and resets it whenever the activity's BrowserViewModel
- * reports a media type. onCreateView inflates the layout, and onViewCreated attaches a
+ * reports a media type, except when a recreated view is merely given the type it already showed;
+ * the pager then keeps its page. onCreateView inflates the layout, and onViewCreated attaches a
  * HomePagerAdapter built on the child fragment manager. onActivityCreated runs after the view
  * exists, fetches the activity-scoped view model and starts observing it. Views are looked up
  * through viewCache, which onDestroyView empties so that a recreated view is searched afresh.
@@ -29,8 +30,29 @@
 
     companion object {
         const val TAG = "NFHomeFragment"
+
+        // Saved state key for the media type the pager last showed.
+        private const val KEY_SHOWN_MEDIA_TYPE = "shown_media_type"
     }
     lateinit var mBrowserViewModel: BrowserViewModel
+
+    /**
+     * Text form of the media type the pager last showed, or null before the first one. It outlives
+     * the view and is written to the saved state, so a recreated fragment knows it as well.
+     */
+    private var shownMediaType: String? = null
+
+    /**
+     * True while a new observer still has to receive a media type that was already shown before
+     * the view was recreated.
+     */
+    private var replayPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        shownMediaType = savedInstanceState?.getString(KEY_SHOWN_MEDIA_TYPE)
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         Log.e(TAG, "onActivityCreated: called", )
@@ -72,7 +94,14 @@
     fun observeBrowserState() {
         // Browser State
 
-        mBrowserViewModel.getMediaTypeLiveData().observe(viewLifecycleOwner, Observer {
+        val mediaTypeLiveData = mBrowserViewModel.getMediaTypeLiveData()
+        // A value that is held already is delivered again to the new observer. If it is the type
+        // shown before, that delivery is no new choice. Without a held value, the first delivery
+        // is a real one.
+        val heldMediaType = mediaTypeLiveData.value?.toString()
+        replayPending = heldMediaType != null && heldMediaType == shownMediaType
+
+        mediaTypeLiveData.observe(viewLifecycleOwner, Observer {
             refreshPager(it)
         })
 
@@ -81,9 +110,16 @@
     private fun refreshPager(type: MediaType) {
         val viewPager = getCachedView(CardViewIds.viewPager) as ViewPager? ?: return
         Log.e(TAG, "HomeFragment check type=$type ------------------")
-        // Each new media type moves the pager back to the page at index 1, then asks the adapter
-        // to rebuild its pages.
-        viewPager.currentItem = 1
+        val mediaType = type.toString()
+        val keepPage = replayPending && mediaType == shownMediaType
+        replayPending = false
+        shownMediaType = mediaType
+        // Each reported media type moves the pager back to the page at index 1. Only the replay
+        // after a view recreation leaves it on the page that the view state has restored. The
+        // adapter is asked to rebuild its pages in both cases.
+        if (!keepPage) {
+            viewPager.currentItem = 1
+        }
         viewPager.adapter?.notifyDataSetChanged()
 
     }
@@ -94,6 +130,13 @@
     ): View? {
         return inflater.inflate(R.layout.fragment_preview_l19, container, false)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The pager saves its own page; only the media type that page belongs to is added here.
+        outState.putString(KEY_SHOWN_MEDIA_TYPE, shownMediaType)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         clearViewCache()
